A download's images are fetched one after another, and the first one that fails ends the whole run. A single dead image address therefore keeps every image after it from ever being stored, sync after sync, and a server that goes silent can hold things up with no limit. The failure report carries only one error message and does not say which image it belongs to.

Each image should succeed or fail by itself, within a bounded wait for an unresponsive server. The failure details should state how many images are missing, which ones, and why. Failed fetches should leave no half-written files behind.

The image action gathers up to six addresses: the title's image, its 16x9 image and its hero image, plus the same three for the season when season metadata is present. It then walks them in that order inside one try block. The try sits outside the loop, so any IOException from any image leaves the loop altogether. The comment in the catch says as much: the first IOException ends the loop, and only the images stored before it stay.

That would be tolerable if failures were always temporary, because the next sync skips what is stored and picks up where this one stopped. It goes wrong when a failure is permanent. The order of the addresses is fixed, so an image whose address has gone bad sits at the same position every time. Everything in front of it is stored once and skipped from then on, the bad one fails again, and everything behind it is never attempted. One dead address costs the user all the later artwork of that download for good.

Take a title without season metadata whose 16x9 address answers with a not-found error. Under the present lines the title image is stored, the 16x9 fetch throws, and the hero image is not tried. The next sync finds the title image in place, throws at the same point, and again never gets to the hero image. With the handling moved inside the loop, the title image is stored, the 16x9 failure is noted, and the hero image is fetched in the same run. The following sync has only the 16x9 image left to try.

The direct cure is to swap the nesting: the loop goes outside and the try goes inside. An alternative would be to keep the single try, remember the first exception and rethrow it after the loop, but that still needs a catch per image and would throw away all but one of the reasons. Reordering the addresses so that known failures come last would need stored state about past failures, which is far more machinery than this problem deserves.

Once several images can fail in one run, the report has to change with it. Today the detail is simply the exception message, and for a missing file that may be little more than an address, with nothing to say which picture is affected. I want each address paired with a plain name such as "title hero image" or "season image", so a map from address to name replaces the list of optionals. The detail then gives the count and each name with its reason. In the example above it reads "1 of 3 images not stored: title 16x9 image: " followed by the exception's message.

I key the map by address rather than by name on purpose. A title and its season may well share an address, and the stored file name comes from the address's hash, so both refer to the same file. At present the second occurrence is harmless because the file already exists by then. If the loop carries on after failures, though, a shared address that is dead would be tried twice and counted twice. Keyed by address, with the first name kept, it is tried once and reported once. For a title with three addresses and a season whose three are identical to them, the map holds three entries and the report counts out of three.

The map is a LinkedHashMap because order still matters a little. The title's images come first today, and if the process dies halfway those are the ones I would want on disk. It also keeps the failure detail in a steady order, so the same set of failures reads the same way from one sync to the next.

Isolation by exception only helps if a bad image does throw. The stream is opened with openStream, which sets no connect or read timeout, and on the usual HTTP handlers that means waiting indefinitely. A server that accepts the connection and then says nothing would block the loop on that image, and the ones behind it would be just as stuck as before. So the connection is opened explicitly, with 15 seconds to connect and 30 seconds of silence allowed while reading. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the same per-image catch.

Those limits have a cost I accept. A run in which nothing answers now goes through every missing image instead of giving up at the first, so with six images that never connect it can wait about a minute and a half, or longer if a host has several addresses. A device that is simply offline normally fails at name lookup, which is quick. The read limit applies to each silent stretch and not to the whole transfer, so a slow but steady connection can still finish a large image. I keep both values as constants beside the action, since nothing suggests that anyone needs to tune them.

The partial file needs a second look as well. Writing to a .part file and moving it into place already guarantees that a broken fetch never shows up under the final name, and I keep that. What stays behind on failure is the .part file itself. With a retry that eventually works it is overwritten and moved, but an image that breaks off every time would leave its remains in the folder for as long as the download exists, and now several images can do so in one run. Deleting the partial when the fetch throws, then rethrowing, takes care of it. If the connection never opens there is no partial, and delete just returns false.

The outcome of the action as a whole keeps its meaning. Success is still reported as "Images stored", and only when every present address is either on disk already or fetched without error. A download with no image addresses at all still counts as a success, since nothing can fail. Any missing image still makes the run a failure under "Image download failed"; I do not want a half-complete set to pass as success, because whatever decides on a later attempt probably relies on that distinction. Only the detail text differs, and I should check that nobody matches on it, though a free-form exception message would be a poor thing to match on.

Some things I leave alone deliberately. File names still come from the address's hash, so images already stored on devices are recognised and not fetched again. A malformed address throws MalformedURLException, also an IOException, so it becomes one more per-image failure. An exception without a message shows up as the text null in the detail, just as it does now. Runtime exceptions still propagate, because they would point to a programming error and not to a bad image.

Nothing changes for the code that wires this in. The application initializer creates the factory with no arguments and hands it to the sync manager's initialize call, and both the constructor and the factory methods stay as they are. All of the new behaviour lives inside the private image action.

A test should pin down the isolation first: three addresses where the middle one fails, expecting the first and third files on disk, no .part file in the folder, and a single failure report whose detail starts with "1 of 3 images not stored" and names the 16x9 image. A second run with the middle address repaired should store just that one and report success. I would add a case where title and season share a failing address, expecting it to be counted once, and one with a local server that accepts and stays silent, checking that the images after it are still stored. File addresses in a temporary folder are enough for everything but the last.

@@ -1,7 +1,8 @@
 /*
  * Builds the three sync actions the download sync manager asks for. Metadata refresh and queueing
  * come back as NoSourceSyncAction, whose shouldAttemptSync returns false. Image download comes
- * back as DownloadImagesSyncAction, using the configured image sync frequency. Both action types
+ * back as DownloadImagesSyncAction, using the configured image sync frequency; it tries every image
+ * of a download and names the ones it could not store in its failure report. Both action types
  * pass the TTL key of their sync type, the SharedPreferences and the reporter to
  * DownloadSyncAction.
  */
@@ -15,14 +16,19 @@
 import com.amazon.avod.userdownload.UserDownload;
 import com.amazon.avod.userdownload.UserDownloadMetadata;
 import com.amazon.avod.userdownload.reporting.QueueCause;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableList;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -60,9 +66,15 @@
     }
 
     /**
-     * Stores each image of the title (and its season) in the download's images folder, once.
+     * Stores each image of the title (and its season) in the download's images folder, once. An image
+     * that cannot be fetched does not hold back the others; the failure report names it.
      */
     private static final class DownloadImagesSyncAction extends DownloadSyncAction {
+        // Without these limits a server that accepts the connection and then stays silent would
+        // hold up every image after its own.
+        private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+        private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+
         DownloadImagesSyncAction(@Nonnull final SharedPreferences sharedPreferences, @Nonnull final DownloadSyncReporter reporter) {
             // The frequency is read from the global SyncServiceConfig singleton once, when the
             // action is made.
@@ -73,18 +85,24 @@
         @Override
         void performSyncAction(@Nonnull final UserDownload download) {
             final UserDownloadMetadata metadata = download.getTitleMetadata();
-            // Holds up to six URLs: three for the title, plus three for its season when season
-            // metadata is present. Absent ones are dropped by presentInstances below.
-            final ImmutableList.Builder<Optional<String>> urls = ImmutableList.<Optional<String>>builder()
-                    .add(metadata.getImageUrl(), metadata.getImageUrl16x9(), metadata.getHeroImageUrl());
+            // Holds up to six URLs, each with its name for the failure report: three for the title,
+            // plus three for its season when season metadata is present. Absent ones are left out.
+            final Map<String, String> namesByUrl = new LinkedHashMap<>();
+            addIfPresent(namesByUrl, metadata.getImageUrl(), "title image");
+            addIfPresent(namesByUrl, metadata.getImageUrl16x9(), "title 16x9 image");
+            addIfPresent(namesByUrl, metadata.getHeroImageUrl(), "title hero image");
             if (metadata.getSeasonMetadata().isPresent()) {
                 final UserDownloadMetadata.SeasonMetadata season = metadata.getSeasonMetadata().get();
-                urls.add(season.getSeasonImageUrl(), season.getSeasonImageUrl16x9(), season.getSeasonHeroImageUrl());
+                addIfPresent(namesByUrl, season.getSeasonImageUrl(), "season image");
+                addIfPresent(namesByUrl, season.getSeasonImageUrl16x9(), "season 16x9 image");
+                addIfPresent(namesByUrl, season.getSeasonHeroImageUrl(), "season hero image");
             }
             // All images of one download share this folder under the download's storage path.
             final File folder = new File(download.getStoragePath(), "images");
-            try {
-                for (final String url : Optional.presentInstances(urls.build())) {
+            final List<String> failures = new ArrayList<>();
+            for (final Map.Entry<String, String> entry : namesByUrl.entrySet()) {
+                final String url = entry.getKey();
+                try {
                     // The file name is the hex form of the URL's hash, so the same URL always maps
                     // to the same file and a stored image is not fetched again; e.g. a hash of 255
                     // gives the name ff.
@@ -97,21 +115,48 @@
                         final File partial = new File(folder, image.getName() + ".part");
                         // try-with-resources closes the URL stream even when writing to the
                         // partial file throws.
-                        try (InputStream in = new URL(url).openStream()) {
+                        try (InputStream in = openImage(url)) {
                             Files.asByteSink(partial).writeFrom(in);
+                        } catch (final IOException e) {
+                            // An image that fails on every sync must not leave its remains in the
+                            // folder.
+                            partial.delete();
+                            throw e;
                         }
                         Files.move(partial, image);
                     }
+                } catch (final IOException e) {
+                    // Only this image is given up, until the next sync. A null exception message
+                    // becomes the text null.
+                    failures.add(entry.getValue() + ": " + e.getMessage());
                 }
-                // Reached only when every present URL was either already stored or fetched without
-                // error.
+            }
+            if (failures.isEmpty()) {
+                // Every present URL was either already stored or fetched without error.
                 addSuccessReport(download, "Images stored");
-            } catch (final IOException e) {
-                // The first IOException ends the loop. Images stored before it stay and are
-                // skipped next time. String.valueOf turns a null exception message into the text
-                // null.
-                addDetailedFailureReport(download, "Image download failed", String.valueOf(e.getMessage()));
+            } else {
+                addDetailedFailureReport(download, "Image download failed", failures.size() + " of "
+                        + namesByUrl.size() + " images not stored: " + Joiner.on("; ").join(failures));
             }
+        }
+
+        /**
+         * Adds the URL unless it is absent or already there: one shared by the title and its season
+         * keeps its first name and is tried only once.
+         */
+        private static void addIfPresent(@Nonnull final Map<String, String> namesByUrl,
+                @Nonnull final Optional<String> url, @Nonnull final String name) {
+            if (url.isPresent() && !namesByUrl.containsKey(url.get())) {
+                namesByUrl.put(url.get(), name);
+            }
+        }
+
+        @Nonnull
+        private static InputStream openImage(@Nonnull final String url) throws IOException {
+            final URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            return connection.getInputStream();
         }
     }
 
